When the start button is pressed while one side has nobody seated, the PK is refused, but what that press collected stays on the dialog. The next press adds to it. The member list then holds old entries before the current ones, and a side counts as seated even if its user has since left, so a PK can start with a wrong list or with an empty side.

Each accepted press should be judged only on the seats as they are at that moment. The member list should hold exactly one entry per seat read, in seat order. Messages and the start conditions stay the same.

The handler uses fields of the dialog as its working storage while it reads the seats. Each occupied seat appends `member.account` to `dialog.members`, each empty seat appends "0", and the two groups of seats switch `dialog.redSeated` or `dialog.blueSeated` to true. In these branches the flags are only ever set to true, and the string only ever grows.

That is fine for a single press, but the refusal path ends with a toast, a call to `dialog.listener.onInvalidSeats()` and a return. It does not dismiss the dialog itself, so the user can probably fill the missing seat and press again. The button's listener is constructed with the dialog, so a second press works on the same `dialog` and finds everything the first press wrote.

Take nine queue entries, with account a in seat 1 and nobody else seated. The first press builds "a,0,0,0,0,0,0,0", sets only `redSeated`, and is refused correctly. Now b sits in seat 3 and the user presses again. Under the present lines `dialog.members` is no longer empty, so the loop appends to it and gives "a,0,0,0,0,0,0,0,a,0,b,0,0,0,0,0". Both flags are true, and `onStartPk` receives sixteen entries for eight seats. With the new lines the second press gives "a,0,b,0,0,0,0,0".

The flags fail in a worse way. Suppose a leaves seat 1 after the refused press, and b sits in seat 3 before the second one. No red seat is occupied any more, yet `redSeated` is still true from the first press. The present condition passes and the PK starts with an empty red side, which is the case the check is meant to prevent. With the new lines `redSeated` is false for that press, so the user gets the existing toast and `onInvalidSeats()` is called.

The smallest remedy would be to clear the three dialog fields before the loop. It would work, but the loop would still build its result inside shared state, and the correctness of every press would depend on that reset staying in place. I prefer local variables: a `seats` list and two local flags, created inside `onClick`. A new press then cannot inherit any seat result, because no seat result it reads was written by an earlier one.

Clearing the fields on the refusal path instead would be weaker. Any other exit that leaves the fields filled would need the same care, and so would any exit added later. The start of the press is the one point that every attempt passes through, so that is where the fresh state belongs.

A list also removes the repeated test for whether the string is still empty. That test exists only to avoid a leading comma, and it is written out three times, for red seats, blue seats and empty seats. With `joinToString(",")` the separators follow from the list. The two seat groups then differ only in which flag they set, and the account can be added once after the `when`. The loop only handles positions 1 to 8, and the two groups cover all of them, so every occupied seat still adds its account exactly once.

There is one small difference in the string itself. If the first account were an empty string, the present code would still see an empty `dialog.members` at the next seat and overwrite it, which loses a position. The list keeps that position as an empty entry, so the later accounts stay aligned with their seats. An empty account is unlikely, but one entry per seat is the right result there too. For ordinary accounts on a first press the string is the same as today, assuming the dialog starts with empty fields, which it probably does.

I still write the result back to `dialog.members`, `dialog.redSeated` and `dialog.blueSeated` after the loop. Other code may read those fields, and they should describe the latest press. They are overwritten as a whole, so a refused press leaves its own result there without affecting the next one. The condition and the `onStartPk` argument use the local values, so the decision and the list that is sent come from the same reading of the seats.

The rest of the flow keeps its order. The check for a non-empty list stays, as does the check that both sides are seated. The duration is still computed from `dialog.minutes` in the same way. I do not pad the list when the queue has fewer entries, because that would change what the receiver gets in a case unrelated to repeated presses. The comments at the top of the file and at the refusal path should say that every press starts afresh, since that is now a rule of this handler.

Tests should press twice on one dialog, with enough time between the presses for the click interval check to accept both. One case fills the missing side in between and expects exactly "a,0,b,0,0,0,0,0" in `onStartPk`. Another empties the red side in between and expects a second `onInvalidSeats()` and no start. A single press with both sides seated should also be pinned, so that the ordinary list format stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Handles the start button. It collects who sits in seats 1 to 8 and starts the PK only when both
- * sides have someone seated. Each occupied seat adds its account to dialog.members and each empty
- * seat adds "0". Seats 1, 2, 5 and 6 set redSeated, and seats 3, 4, 7 and 8 set blueSeated. On
- * success the dialog's listener receives the room id, the list and the duration in seconds, and
- * the dialog closes.
+ * sides have someone seated. Each occupied seat adds its account to the member list and each empty
+ * seat adds "0". Seats 1, 2, 5 and 6 set redSeated, and seats 3, 4, 7 and 8 set blueSeated. Every
+ * accepted click reads the seats afresh and overwrites dialog.members, dialog.redSeated and
+ * dialog.blueSeated, so an attempt that failed has no effect on the next one. On success the
+ * dialog's listener receives the room id, the list and the duration in seconds, and the dialog
+ * closes.
  */
 package pk.peldetra
 
@@ -31,6 +33,11 @@
       this.view.setClickTime(currentTimeMillis)
       val checkedTextView = this.view as TextView
       val size = RoomState.queueInfos.size()
+      // Local to this click: the dialog may still hold the result of an earlier, refused click, and
+      // users may have changed seats since then.
+      val seats = mutableListOf<String>()
+      var redSeated = false
+      var blueSeated = false
       // Position 0 is skipped and the loop stops after position 8, so at most eight seats are
       // read. Example: with nine entries and only seats 1 and 3 taken by accounts a and b, members
       // becomes "a,0,b,0,0,0,0,0".
@@ -45,36 +52,23 @@
           if (member != null) {
             // seats 1, 2, 5, 6 form one side, seats 3, 4, 7, 8 the other
             when (i) {
-              1, 2, 5, 6 -> {
-                dialog.redSeated = true
-                dialog.members = if (dialog.members.isEmpty()) {
-                  val account = member.account
-                  account
-                } else {
-                  dialog.members + ',' + member.account
-                }
-              }
-              3, 4, 7, 8 -> {
-                dialog.blueSeated = true
-                dialog.members = if (dialog.members.isEmpty()) {
-                  val account = member.account
-                  account
-                } else {
-                  dialog.members + ',' + member.account
-                }
-              }
+              1, 2, 5, 6 -> redSeated = true
+              3, 4, 7, 8 -> blueSeated = true
             }
+            seats.add(member.account)
           } else {
-            dialog.members = if (dialog.members.isEmpty()) {
-              "0"
-            } else {
-              dialog.members + ",0"
-            }
+            // an empty seat keeps its place in the list
+            seats.add("0")
           }
         }
       }
-      if (dialog.members.isNotEmpty()) {
-        if (dialog.blueSeated && dialog.redSeated) {
+      val members = seats.joinToString(",")
+      // Overwrite the fields as a whole, so that the dialog describes the latest click only.
+      dialog.members = members
+      dialog.redSeated = redSeated
+      dialog.blueSeated = blueSeated
+      if (members.isNotEmpty()) {
+        if (blueSeated && redSeated) {
           val roomBean = RoomState.currentRoom
           if (roomBean == null) {
             ToastUtils2.postToast("出错错误，请退出房间再次进入尝试！")
@@ -84,14 +78,16 @@
           // Minutes become seconds here, so "10" gives "600".
           dialog.listener.onStartPk(
             roomBean.roomId,
-            dialog.members,
+            members,
             (dialog.minutes.toInt() * 60).toString()
           )
           dialog.dismiss()
           return
         }
       }
-      // Reached when no seat was read or when one side has nobody seated.
+      // Reached when no seat was read or when one side has nobody seated. The dialog is not
+      // dismissed here, so the button may be clicked again; that click starts from an empty list
+      // and with neither side seated.
       ToastUtils2.postToast("对决红蓝麦位各有1个用户才可开启团PK")
       dialog.listener.onInvalidSeats()
       return
